When any step of the ClipPlayer test fails, the run ends badly. The local HTTP server is stopped only by the very last line and the activity is destroyed only just before it, so a failed assertion or timed-out wait leaves both open, probably along with a live player, for whatever test runs next. The timeout itself carries no message, and the wait for the new clip's player ends even when the view has no player at all. Whatever the test opened should always be closed, and a failed wait should say what it was waiting for. All existing checks must stay.

The test is one long sequence in which each step is an assertion or a wait that can throw. The only call to server.stop(0) is the last statement, after assertTrue(next.isReleased), and the only place the activity is torn down is activity.pause().stop().destroy() two lines above it. Both are therefore reached only when everything before them has passed. On the failing path, which is when a test has to behave well, neither happens.

Take a concrete failure: the player never reports a position, so idleUntil { position > 0 } gives up. The AssertionError leaves the method at that point. The HttpServer still holds its port and its dispatcher thread, the activity is still resumed, and the player in its view is probably still alive with its own threads. Any test that runs afterwards in the same process inherits all of that, and a second failure there would point at the wrong test.

The wait helper makes the first failure hard to read as well. It calls assertTrue(++n < 500) with no message. For a condition that never holds, n climbs through 1 to 499 with a sleep and an idle each time, and the 500th false result fails with a bare AssertionError. The line number helps for most calls, but not for the wait at the bottom of the pause and resume loop, because that line runs once per round and nothing says whether the playing or the stopped round got stuck. The assertFalse(player.isPlaying) in the same loop has the same ambiguity.

The clip swap hides a third problem of this kind. Its condition is player(root) !== player, and the helper returns an ExoPlayer?, so a view that has no player yields null, and null !== player is true. The wait then counts as finished although nothing has replaced the old player. If the view is still empty a moment later, player(root)!! throws a NullPointerException, which reads like a bug in the test instead of a swap that did not happen. If the view is empty only for an instant during recomposition, the test can fail although the composable is about to do the right thing.

For the cleanup I consider wrapping the body in try and finally, or in nested use blocks. Either would re-indent the whole sequence, and finally would need the server and the activity declared outside the try so that it can reach them. A pair of nullable fields filled in during the test would work, but each new resource would then need its own field and its own check. I prefer a small stack of undo actions, cleanups, where each action is pushed right beside the resource it belongs to, and an @After method that runs them. JUnit calls that method whether plays() returns or throws, and it reports the test's own failure alongside anything the cleanup throws.

Order matters. The server is created first and the activity later, and the player inside the activity reads from the server. Running the actions newest first closes the activity before the server goes away, so the player is not left loading from a dead socket during teardown. That is also the order the last lines follow today, so a passing run sees no new sequence.

Closing the activity has to work from any state, because a step may fail while the activity is resumed, while it is paused in the middle of the loop, or after it has been destroyed. Repeating pause().stop().destroy() by hand would be wrong in two of those three cases. Robolectric's ActivityController has a close() that walks down from the current lifecycle state and does nothing once the activity is destroyed, so I use that. The explicit destroy at the end stays, because it is a check in its own right: the following assertion needs next to be released by it. The later close() then finds nothing to do.

The registration point deserves some care too. Today setup() is chained onto buildActivity, so if setup() threw there would be no variable to close. I split the two: build the controller, push its cleanup, then call setup(). Closing a controller that never got past its initial state is harmless. For the server I push the action directly after create, which already binds the port, so even a failure while adding the context does not leak it.

One cleanup must not block another. If closing the activity throws because the composable's disposal is broken, the server still has to stop. The loop in cleanUp() therefore catches each Throwable, keeps the first, attaches later ones as suppressed and rethrows at the end. Swallowing them would be easier, but it would turn a real disposal bug into silence, so I do not want that.

For the waits, I give idleUntil a required description instead of an optional one. The helper is private, so every caller is in this class, and a default would only invite the next wait to go without. The limit of 500, the 5 ms sleep and the default idle stay exactly as they are, so the timing is untouched. With the same stuck position as above, the present helper fails with no text, while the new one fails with "gave up waiting for the position to advance". In the loop I build a short label from playing and put it in the three messages, so a stuck round names itself.

The swap condition becomes a non-null check together with the identity check. With a null result the present condition is true and the new one is false, so the wait goes on. With the old player both are false, and with a new instance both are true. A view that never gets a player now ends in the described timeout instead of a null failure, and the release check that follows runs only once a replacement really exists.

I leave the paused choreographer alone. It is static state, but nothing restores it on the passing path today either, and Robolectric probably resets it between tests; that is a separate question from resources that leak only on failure. I also keep the expectation of a single duration report after the seek and every other assertion as strict as it is.

There is no separate test to add for a test's own teardown, but it is easy to check by hand. Making one wait impossible, for example by requiring a negative position, should give the described message, and the port should be free afterwards. A normal run should still pass through every step, with the activity's cleanup a no-op and the server stopped once.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress
 import java.nio.*
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,45 @@
 
 @RunWith(AndroidJUnit4::class)
 class ClipPlayerTest {
+    /**
+     * Closes what plays() has opened so far. Each action is added right where its resource is
+     * created, so a step that fails later cannot skip it.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs after plays() whether it passed or threw, newest action first, so that the activity and
+     * its player are gone before the server they read from. An action that throws does not keep the
+     * older ones from running; the first throwable is rethrown at the end with the later ones
+     * suppressed.
+     */
+    @After
+    fun cleanUp() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.removeLast().invoke()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun idle(ms: Long = 10) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
      * Sleeps so the player's own threads make real progress, then idles the looper; fails once
-     * done() has returned false 500 times instead of looping forever.
+     * done() has returned false 500 times instead of looping forever, and says what it waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         var n = 0
-        while (!done()) { assertTrue(++n < 500); Thread.sleep(5); idle() }
+        while (!done()) {
+            assertTrue("gave up waiting for $what", ++n < 500)
+            Thread.sleep(5)
+            idle()
+        }
     }
 
     private fun tap(v: View) {
@@ -69,6 +100,7 @@
             .put("data".toByteArray()).putInt(32000).array() // 2 s of 8 kHz 16-bit mono silence
         // Port 0 lets the OS pick a free port, read back through server.address.port for the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        cleanups.addLast { server.stop(0) }
         server.createContext("/") { it.sendResponseHeaders(200, wav.size.toLong()); it.responseBody.use { o -> o.write(wav) } }
         server.start()
         ShadowChoreographer.setPaused(true)
@@ -83,53 +115,63 @@
         var position = 0L
         var tap: Boolean? = null
         var doubleTap: Offset? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java)
+        // close() starts from whatever lifecycle state a failed step left, and does nothing once
+        // the activity is destroyed.
+        cleanups.addLast { activity.close() }
+        activity.setup()
         activity.get().setContent {
             ClipPlayer(clip, play, { position = it }, { duration = it; durations++ }, { tap = it }, { doubleTap = it }, seek)
         }
         val root = activity.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        idleUntil { player(root) != null }
+        idleUntil("the view to show a player") { player(root) != null }
         val player = player(root)!!.clockDriven()
         play = true
-        idleUntil { position > 0 }
+        idleUntil("the position to advance") { position > 0 }
         assertEquals(2000L, duration)
         tap(root)
-        idleUntil { tap != null }
+        idleUntil("the tap callback") { tap != null }
         assertEquals(true, tap)
         // Two taps 50 ms apart on the looper clock are expected to be taken as one double tap.
         tap(root)
         idle(50)
         tap(root)
-        idleUntil { doubleTap != null }
+        idleUntil("the double tap callback") { doubleTap != null }
         assertEquals(Offset(3f, 4f), doubleTap)
 
         for (playing in listOf(true, false)) { // ON_RESUME plays only a clip that was playing
             // The first round runs while play is still true, the second after the first round set
-            // it false.
+            // it false. The same lines run in both, so the messages name the round.
+            val round = if (playing) "round with a playing clip" else "round with a stopped clip"
             activity.pause()
             idle(50)
-            assertFalse(player.isPlaying)
+            assertFalse("still playing after pause, $round", player.isPlaying)
             activity.resume()
             idle(50)
-            assertEquals(playing, player.isPlaying)
+            assertEquals("playing after resume, $round", playing, player.isPlaying)
             play = false
-            idleUntil { !player.playWhenReady }
+            idleUntil("play = false to reach the player, $round") { !player.playWhenReady }
         }
         val readies = durations
         seek = 1500
         // The position jumps at once on seek, so readiness is awaited too before the callback
         // count is read.
-        idleUntil { player.currentPosition == 1500L && player.playbackState == Player.STATE_READY }
+        idleUntil("the player to be ready at 1500 ms") {
+            player.currentPosition == 1500L && player.playbackState == Player.STATE_READY
+        }
         assertEquals(1, durations - readies) // one listener after the recompositions
 
         clip = Clip(videoUrl = "$url?next") // the view shows the new clip's player, the old one is released
         // Compared by identity: a different instance means the view has swapped to the new clip's
-        // player.
-        idleUntil { player(root) !== player }
+        // player. A view without any player has not swapped yet.
+        idleUntil("the new clip's player to replace the old one") {
+            val current = player(root)
+            current != null && current !== player
+        }
         assertTrue(player.isReleased)
         val next = player(root)!!
+        // Destroying is a step of its own here, not cleanup: it has to release the player.
         activity.pause().stop().destroy()
         assertTrue(next.isReleased)
-        server.stop(0)
     }
 }
